The ICS search page can only be opened with a document ID. Other pages that link to it cannot pass a search term. So a user who followed a "search this document for X" link lands on an empty search box and has to type the term again.

The page should accept an optional keyword that is prefilled into the search box and, by default, run straight away. Callers should be able to open the page prefilled without running it. The keyword should be length-limited and tidied of stray whitespace and control characters.

Requests that pass only a document ID must behave exactly as today.

Today the page handler `search` takes a single request value, `docid`, validated as not blank and against the pattern that demands "ICS" followed by 1 to 47 allowed characters. It calls `IcsSearchBusinessHandler.getInstance().getContentInfo(docid)`. If that returns null, it logs a warning and returns "errorpage". Otherwise it fills the model with the product name, version, the document ID taken from the content info, a hard-coded portal URL, a title, the localized labels and the URL templates, and then names the result view.

Nothing in that model describes what the user wants to search for. The search itself happens later through `getSearchResult` and `icsMetaSearchCount`, driven by the page's script. So the page always opens idle.

That is the gap. A link from a topic page, a help panel or a bookmark can carry the document, but not the query. The natural fix sits right in this handler: it already receives simple values bound from request parameters without `@RequestParam`, and it already publishes everything the page needs as model attributes. One more optional parameter and two more attributes give the page what it needs to prefill and auto-start.

I add an optional `keyword` parameter next to `docid`, declared the same way (a plain `String` bound by name). I considered putting the keyword into the search endpoints instead, but they already accept a full `IcsSearchQuery` from the script. The missing piece is only the initial state of the page, and that belongs to the page request.

The keyword gets `@Size(max = MAX_KEYWORD_LENGTH)` with a new class constant of 100. The class is annotated `@Validated`, so method-level constraints are enforced just as they are for `docid`. An over-long value is rejected by the same mechanism, probably surfacing as a constraint violation handled wherever the existing `docid` violations are handled.

`@Size` accepts null, which is what keeps the parameter optional. A request without it validates exactly as before. The import of `javax.validation.constraints.Size` joins the two constraint imports already present. The limit applies to the raw value, before any cleanup, which keeps the rule simple to state and to test.

The raw keyword should not go into the page as typed. Query strings routinely carry leading and trailing blanks, doubled spaces from encoded "+" runs, tabs or a stray newline. A new private helper, `normalizeKeyword`, walks the value once:

- It drops whitespace and ISO control characters at the start and end.
- It collapses every inner run of them into a single space.
- It returns an empty string for null.

I write it as a loop with a pending-space flag instead of a chain of regex replacements. That way one pass handles both whitespace and control characters, and the trailing case needs no extra trim: a pending space is only emitted when another visible character follows.

The cleaned keyword is published as the model attribute "searchKeyword". It is always present, empty when no keyword was given, so the page never has to test for a missing attribute.

Auto-running is the next question. Most links that carry a keyword want results immediately. Some callers only want to suggest a term, for example a "refine your search" link that should leave the user in control. So I also accept an optional `Boolean autosearch` and publish an "autoSearch" attribute. It is true only when the cleaned keyword is non-empty and `autosearch` is not explicitly false. Using `Boolean.FALSE.equals(autosearch)` lets an absent parameter (null) mean "run" whenever there is something to run. A blank keyword never triggers a search, whatever `autosearch` says, because the search endpoints would only be asked for nothing.

The new attributes are added right after "docId", inside the success path. The existing comment saying that a null lookup adds none of the attributes below stays true: on the error path neither keyword attribute exists either. The javadoc of `search` gains `@param` entries for both parameters, and the class header comment now mentions the optional keyword and the auto-search switch, so it keeps describing the page request correctly.

Take a request with docid "ICS12" and no other parameters. Today the model holds the product attributes, labels and URLs, and the page opens idle. Afterwards it holds the same attributes plus "searchKeyword" = "" and "autoSearch" = false, so a page that honours them still opens idle.

With docid "ICS12" and keyword "  5G \t alarm  " and no `autosearch`, the raw length is well under 100. The cleaned value is "5G alarm" and "autoSearch" is true. Adding autosearch=false keeps "5G alarm" but sets "autoSearch" to false. A keyword of 101 characters is rejected by validation before the handler body runs, so `getContentInfo` is not even called.

There is one more edge. A keyword made only of spaces or control characters passes `@Size` as long as it is short enough, then cleans to "". That gives "autoSearch" false, the same as no keyword at all.

The value reaches the browser only as a model attribute, so the view must render it with its normal escaping. I keep the helper to whitespace and control characters and do not try to filter content.

The view for this page still has to read "searchKeyword" and "autoSearch" to prefill the box and fire the first query. Until it does, the new attributes are simply unused and the page looks as it does today. That is also why the names are chosen to sit alongside the existing camel-case attributes such as "advSearchTitle" and "docId".

A test should pin down four things:
- A request with only `docid` yields an empty "searchKeyword" and a false "autoSearch".
- Whitespace and control characters inside, before and after the keyword are collapsed or removed as described, with "5G alarm" as a concrete expectation.
- autosearch=false suppresses auto-running, while autosearch=true with a blank keyword does not enable it.
- A 101-character keyword fails validation while a 100-character one passes.

@@ -3,7 +3,9 @@
  * search work to the IcsSearchBusinessHandler singleton. The page request looks up content info
  * for a validated document ID. It then fills the model with product details, localized labels and
  * URL templates through two private helpers and names the result view; a failed lookup yields the
- * error view instead. The result and sort-count endpoints first ask the handler whether a permit
+ * error view instead. The page request also takes an optional keyword, length-limited and cleaned
+ * of surplus whitespace and control characters, which the page prefills and, unless the optional
+ * autosearch flag is false, runs at once. The result and sort-count endpoints first ask the handler whether a permit
  * is available and answer with status 204 when it is not. The filter endpoint returns its HTML
  * fragment without that check.
  */
@@ -26,6 +28,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -46,6 +49,11 @@
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(IcsSearchController.class);
 
     /**
+     * 预填搜索关键字的最大长度，校验的是规范化之前的原始参数
+     */
+    private static final int MAX_KEYWORD_LENGTH = 100;
+
+    /**
      * Used only in the busy branches, to make the HTTP status 204 agree with the 204 value placed
      * in the response body.
      */
@@ -56,11 +64,15 @@
      * 搜索方法
      *
      * @param docid 文档对象ID
+     * @param keyword 可选的预填搜索关键字，最长100个字符
+     * @param autosearch 可选，为false时只预填关键字而不立即搜索
      * @param model 数据缓存域
      * @return 搜索页面
      */
     @GetMapping(value = "", produces = "application/json; charset=UTF-8")
     public String search(@NotBlank @Pattern(regexp = "^ICS[\\w\\.\\(\\)\\- ]{1,47}$") String docid,
+                         @Size(max = MAX_KEYWORD_LENGTH) String keyword,
+                         Boolean autosearch,
                          Model model) {
         // The docid pattern requires "ICS" followed by 1 to 47 word characters, dots, parentheses,
         // hyphens or spaces, so 4 to 50 characters in all; "ICS12" passes, while "ICS" alone or
@@ -77,6 +89,11 @@
         model.addAttribute("crumbshomepage", contentInfo.getProductName());
         model.addAttribute("version", contentInfo.getProductVersion());
         model.addAttribute("docId", contentInfo.getDocId());
+        // The prefilled keyword is always present, empty when none was given. The page runs it at
+        // once only when it is non-empty and the caller did not pass autosearch=false.
+        String searchKeyword = normalizeKeyword(keyword);
+        model.addAttribute("searchKeyword", searchKeyword);
+        model.addAttribute("autoSearch", !searchKeyword.isEmpty() && !Boolean.FALSE.equals(autosearch));
         //拼装搜索结果跳转URL
         model.addAttribute("portalbrowseurl", "/portal/get.do");
         //搜索方式标题
@@ -170,6 +187,35 @@
         model.addAttribute("portalUrl", I18nResources.INSTANCE.getValueByKey("browse.portal.url.two.param"));
     }
 
+    /**
+     * 规范化预填的搜索关键字：去掉首尾的空白和控制字符，并把中间连续的空白和控制字符合并为一个空格
+     *
+     * @param keyword 原始关键字，可为null
+     * @return 规范化后的关键字，无内容时为空字符串
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                // A separator is only written once a visible character follows, so leading and
+                // trailing runs disappear and inner runs become a single space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * ics文档搜索
